Tapping a ringtone row can report a different song from the one it displays, or crash, if the list has changed since the row was drawn. A tap should always report the song shown in that row, so users get the ringtone they picked.

When a row is bound, onBindViewHolder reads ios_audio_model[i] for the title and the duration, but the click listener stores only the position i and reads ios_audio_model[i] again when the user taps. The row's text and its click therefore come from two reads at two different times. They agree only while the same song stays at that index. Inserting or removing an item higher up does not make RecyclerView rebind the rows that merely shift, so their listeners keep the old number.

Take a list of A, B, C with B bound at position 1. If X is inserted at index 0 and the insertion is reported, the row still shows B, but a tap evaluates ios_audio_model[1] and passes A to onClick. If the list shrinks to one entry while that row can still be tapped, the same read throws an IndexOutOfBoundsException. With the new lines the row keeps the B it was bound with, so both taps pass B. The ringtone screen starts with an empty ArrayList and grows it through addNewSong. If that only ever appends, existing positions never move, so this is probably a latent fault there rather than one users meet today.

I could ask the holder for its current adapter position inside the listener. That needs a check for a row without a position, and it still reads the list at tap time, which can be ahead of what the row displays. Holding on to the bound song is simpler and matches what the user sees. I put this in a bind function on ViewHolder that receives the song and the callback but no position, so the listener has no index to go stale.

One consequence is deliberate: if an entry is replaced without notifying the adapter, a tap reports the old song that is still displayed, not its replacement. A test should bind a row, insert an item before it, click the row and expect the song bound originally. A second test should clear the list after binding and expect the click to deliver that song without an exception.

@@ -23,6 +23,15 @@
         val txt_ring_name: TextView = view.findViewById(R.id.txt_ring_name)
         val txt_ring_time: TextView = view.findViewById(R.id.txt_ring_time)
 
+        // Show the song and report that same song on click, even if the list changes
+        // after this row was bound.
+        fun bind(audioModel: Ios_Audio_Model, onClick: (Ios_Audio_Model) -> Unit) {
+            txt_ring_name.text = audioModel.stringAudioTitle
+            txt_ring_time.text = audioModel.audioDuration
+
+            itemView.setOnClickListener { onClick(audioModel) }
+        }
+
         override fun toString(): String {
             return super.toString()
         }
@@ -46,12 +55,8 @@
         // The tag lets code that holds only the item view reach its holder.
         viewHolder.itemView.tag = viewHolder
 
-        // Set data to views
-        viewHolder.txt_ring_name.text = ios_audio_model[i].stringAudioTitle
-        viewHolder.txt_ring_time.text = ios_audio_model[i].audioDuration
-
-        // Set click listeners
-        viewHolder.itemView.setOnClickListener { onClick(ios_audio_model[i]) }
+        // Set data and click listener from a single read of the list
+        viewHolder.bind(ios_audio_model[i], onClick)
     }
 
     // Return the size of the dataset
